The regional table is reachable only by position. USA is row 0, AUS is row 9, and so on, and nothing in the class says which number belongs to which region. Code that knows a region by name, for example from a setting or a debug menu, has to hard-code the numbers. It also silently picks the wrong table if the rows are ever reordered. Please make it possible to look up a region's row and index by its name, without regard to case, and to get the name back from an index. Unknown names or indices must be reported as "not found", not cause a crash.

The constructor builds the `Country` field as an array of ten rows, one per inner class, in a fixed order from `regional_USA` to `regional_AUS`. Each row holds five band entries. The only link between a region and its row is the position in that array literal. The comment there already warns that moving a row changes which regional table an index selects. That warning is the weakness: a caller holding a region name has no way to turn it into an index except by copying the order by hand.

The object is created through `mREGIONAL_SETTING = new REGIONAL_SETTING_XPH();` in the base class, and callers presumably index `Country` with a stored number. That path must keep working exactly as it does now. So `Country` stays as it is: same rows, same order, same contents. The new lookup sits on top of it.

The simplest thing that gives names to the rows is a public static array of strings in the same order as the rows. I use the names the inner classes already carry after the `regional_` prefix: "USA", "China", "JAPAN", "EUROPE", "Arabia", "OIRT", "S_American1", "S_American2", "Korea", "AUS". Nobody has to learn a second spelling, and the names already appear in the `toString` output of each inner class. I make it a static array, not something derived from the inner class names by reflection. Reflection on non-static inner class names is fragile and would tie lookups to class names that someone might want to tidy later.

I also considered an enum of regions. It would be cleaner in isolation, but the rest of the program works with plain `int` indices into `Country`. An enum would either need conversions at every call site or would sit unused beside the int path. A name array plus two small static methods fits the existing int-based use. `getRegionIndex(String)` returns the index, or -1. `getRegionName(int)` returns the name, or null. Both are static because they do not depend on the built tables.

For callers who want the band entries directly, an instance method `getRegion(String)` resolves the name and returns `Country[index]`, or null when the name is unknown. Returning null rather than throwing matches how a caller would treat an unset region. It also keeps a bad string from a settings file from crashing radio start-up. Throwing would be a poor choice for input that typically comes from outside the code.

Matching is case-insensitive and ignores surrounding whitespace. The stored names mix cases, such as "JAPAN", "Korea" and "S_American1", so exact matching would make callers remember each spelling. With `equalsIgnoreCase` on the trimmed input, "europe", " EUROPE " and "Europe" all resolve to 3. A null name returns -1 instead of throwing. In `getRegionName`, a negative index or one at or beyond the array length returns null.

Because the names and the rows live in two arrays, they can drift apart if someone adds a region to one and not the other. I add a length check in the constructor, after `Country` is assigned and before the existing log line. On a mismatch it writes one extra line through `SolvatroLog.d`, the only logging call the file already uses. The existing "REGIONAL_SETTING end" line stays unchanged, and nothing is thrown, so construction behaves as it does today. The constructor comment about row order gets a sentence saying the names must follow the same order. The file header gets a sentence about lookup by name and about the possible warning line. Without that, its claim that exactly one log line follows would become false.

Two examples. Today, a caller that wants the Korean table must write `Country[8]` and trust that 8 is still Korea. With the change, `getRegionIndex("korea")` gives 8. `getRegion("Korea")` gives the same row object as `Country[8]`, whose FM1 entry still runs from 8750 to 10800 at step 10. In the other direction, `getRegionName(5)` gives "OIRT", the row whose FM3 entry covers 6500 to 7400. An unknown name such as "Brazil" gives -1 from `getRegionIndex` and null from `getRegion`. Today there is no name lookup at all, so such a caller could only guess an index.

Edge cases besides null and whitespace: an empty string after trimming matches nothing and returns -1. A name that differs only by the underscore, such as "S American1", does not match. I leave it that way rather than invent aliases the code never used. `getRegion` relies on `Country` being fully built. That is always true once the constructor returns, because any failure in an inner constructor would leave before the assignment completes.

A test should pin down four things. First, every entry of the name array resolves back to its own index, and the array length equals `Country.length`. Second, `getRegion(name)` returns the identical object at `Country[getRegionIndex(name)]` for all ten names. Third, lookups ignore case and surrounding spaces. Fourth, null, empty, unknown names, -1 and 10 give the not-found results without throwing. A check that `Country[0]` and `Country[9]` still hold the USA and AUS tables guards the unchanged order that existing callers depend on.

@@ -3,7 +3,9 @@
  * constructor creates one instance of each inner class. Each inner constructor fills a five-entry
  * array in the fixed order FM1, FM2, FM3, AM1, AM2: the first three use regBand BAND_FM and the
  * last two BAND_MW. Those arrays are placed as rows, USA at index 0 through AUS at index 9, and
- * one log line follows. In every entry pre_freq equals bottom and mspace equals space.
+ * one log line follows, preceded by a warning only if the region name list and the rows differ in
+ * length. Each row can also be found by its region name, matched without regard to case or
+ * surrounding spaces. In every entry pre_freq equals bottom and mspace equals space.
  */
 package com.solvatro.midware.radio._6686;
 
@@ -16,11 +18,46 @@
      * Log tag taken from the simple class name, so it follows any rename of this class.
      */
     static String TAG = REGIONAL_SETTING_XPH.class.getSimpleName();
+
+    /**
+     * Region names in the index order of Country, taken from the inner class names without their
+     * regional_ prefix. Keep this in step with the rows built in the constructor.
+     */
+    public static final String[] REGION_NAMES = {
+            "USA", "China", "JAPAN", "EUROPE", "Arabia",
+            "OIRT", "S_American1", "S_American2", "Korea", "AUS"};
+
+    /**
+     * Returns the Country index of the named region, ignoring case and surrounding spaces, or -1
+     * if the name is null or unknown.
+     */
+    public static int getRegionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the region name for a Country index, or null if the index is out of range.
+     */
+    public static String getRegionName(int index) {
+        if (index < 0 || index >= REGION_NAMES.length) {
+            return null;
+        }
+        return REGION_NAMES[index];
+    }
 
     public REGIONAL_SETTING_XPH(){
         // The inner classes are non-static, so each is created here through the enclosing
         // instance. The order of this array is the index order of Country, so moving a row changes
-        // which regional table an index selects.
+        // which regional table an index selects. REGION_NAMES must follow the same order.
         Country = (new REGIONAL_SETTING_TypeDef[][]{
                 (new regional_USA()).regional_USA,
                 (new regional_China()).regional_China,
@@ -32,9 +69,25 @@
                 (new regional_S_American2()).regional_S_American2,
                 (new regional_Korea()).regional_Korea,
                 (new regional_AUS()).regional_AUS});
+        if (Country.length != REGION_NAMES.length) {
+            SolvatroLog.d(TAG,"REGION_NAMES out of step with Country: " + REGION_NAMES.length
+                    + " names, " + Country.length + " rows");
+        }
         // Reached only after all ten tables are built, because an exception in any inner
         // constructor would leave before this line.
         SolvatroLog.d(TAG,"REGIONAL_SETTING end");
+    }
+
+    /**
+     * Returns the band entries of the named region, the same row object as in Country, or null if
+     * the name is null or unknown.
+     */
+    public REGIONAL_SETTING_TypeDef[] getRegion(String name) {
+        int index = getRegionIndex(name);
+        if (index < 0 || index >= Country.length) {
+            return null;
+        }
+        return Country[index];
     }
 
     /**
